The product picker can report success without a product. Pressing confirm before the first page arrives, or after it failed or came back empty, closes the screen with result code 2 and a null product, so the caller is told a choice was made when none was. A null entry in a page is also trusted: at the top of the first page it breaks the default choice, elsewhere it lands in the list. Confirm should be unavailable until a product is selected, and null entries should be ignored without ending paging early on an otherwise full page.

The contract of this screen is that result code 2 means a product was chosen. The confirm branch does not hold to that: it puts selectInfo under "param", calls setResult with 2 and finishes, whatever selectInfo contains. The comment there even admits that the product is null if no page ever loaded. So this is a known hole in the present behaviour, and closing it belongs in this class, because only this class knows whether there is a selection.

The hole is easy to reach. The field comment says selectInfo is null until a first page with data arrives, so on a slow connection there is a window after opening in which confirm is pressed and null goes back. If the first page fails or is empty, the window never closes: the user looks at the empty view with a confirm button that still works and still claims success.

There is a second way to end up without a real product, and it sits in the success callback. The condition checks that the response, its list and the list size are fine, but not the entries themselves. On page 0 the first entry is assigned to selectInfo and getProductId is called on it immediately. If that entry is null, this throws a NullPointerException, after the list has already been cleared and the empty view hidden. A null entry further down survives that step and goes into productList through addAll, where the adapter probably fails on it when it binds the row.

I treat these as one problem: what the user can confirm must be a real product. That gives two rules. Only non-null entries may become the default choice or a row, and confirm may only be pressed while a selection exists.

For the second rule I prefer disabling the button over testing for null when it is pressed. A test in the click branch would stop the wrong result, but the button would then look live and do nothing, which is confusing without a message, and a message needs a new text resource outside this class. A disabled view does not deliver its click at all, so the branch that builds the result can stay as it is. Whether the disabled state is also visible depends on the button's background and text colours in the layout, which still has to be checked.

Finishing with another result code when nothing is selected is the other option, and I reject it. It would close the screen under a user who only pressed too early, while the first page may be a moment away. Keeping the screen open lets that page arrive and select its first product.

To keep the button and the field from drifting apart, I want one small method that writes selectInfo and sets the enabled state from it. init calls it with null right after looking up the button, the item click calls it with the clicked product, and the page 0 path calls it with the default choice. Those are the moments at which the selection changes, so nothing needs to poll or recompute the state elsewhere. The field comment should say that this is the way to write it.

For the first rule, I copy the non-null entries of a page into a fresh list, in the order the server sent them, and return an empty list when the page itself is null. The callback then works from that list. Working on a copy also avoids removing entries from the response object, whose list may not be modifiable. The existing chain of three conditions collapses into one question, whether the page holds any product, and the null cases fall into the same else branch they use today.

Paging needs care here. Today a page with fewer than 20 entries turns load-more off. If I compared the filtered size instead, a full page of 20 with one null would count as 19 and the remaining products would become unreachable. So the threshold has to look at the number of entries received, not the number kept. That keeps the meaning of the existing rule: a short answer from the server means the end, a full one means there may be more.

Take a first page of three entries: null, A, B. With the present lines the size is 3, the list is cleared, selectInfo becomes null and getProductId throws, so no row is added. With the new lines the kept list is A, B; A becomes the selection, confirm is enabled, the adapter gets the id of A to highlight, and both rows are added. Three is below 20, so load-more is switched off, as it should be.

Now take a first page with an empty list. At present the else branch turns paging off and shows the empty view, and pressing confirm sends result code 2 with null. Afterwards the else branch does the same two things, but the button is still disabled from init, so no result is produced by it. A page made only of null entries now takes this path too, since there is nothing to show. I let it stop paging even if it has 20 entries, because with no new row in the list the adapter might otherwise keep asking.

One thing outside these lines deserves a look: how the adapter works out the index it passes for the next page. If it derives it from the number of rows rather than from a counter, a page with a dropped entry could shift that index. I do not see this as a reason to keep nulls in the list, since a null row is probably fatal to the adapter already, but it still has to be checked.

For callers the visible difference is narrow. Result code 2 still carries the product under "param" exactly as before whenever there is one. What disappears is the combination of code 2 and a null product. A caller that already checks for null keeps working with a check that no longer triggers, and one that does not check is no longer exposed to it. For responses without null entries, the default choice, the order of rows and the page limit stay the same.

A test should pin down that confirm is disabled right after creation and stays so after an empty first page, and that it becomes enabled once a page with a product arrives, returning that first product with code 2. It should feed a page beginning with null and expect the first real entry as the default. It should also feed 20 entries with one null and expect load-more to remain on, next to a page of 7 that turns it off, because that is the detail most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * first page replaces the list and preselects its first product, while later pages fetched through
  * the adapter's load-more callback are appended. When a load fails or returns nothing while the
  * list is still empty, an empty view replaces the list and shows either a no-data state or a
- * network-error state. Confirm returns the chosen product with result code 2.
+ * network-error state. Null entries in a page are left out of the list. Confirm returns the chosen
+ * product with result code 2 and stays disabled for as long as no product is selected.
  */
 package com.bratavik.company.service.shop.activity.product;
 
@@ -45,9 +46,14 @@
     private AdapterProductSelect adapterProductSelect;
     /**
      * Product handed back on confirm; it is set to the first item of page 0, replaced on each item
-     * click, and null until a first page with data arrives.
+     * click, and null until a first page with data arrives. Write it only through updateSelection,
+     * which keeps the confirm button in step with it.
      */
     private MyProductInfo selectInfo;
+    /**
+     * Confirm button, enabled only while selectInfo holds a product.
+     */
+    private View btn_confirm;
     private String mSource;
     private EmptyView emptyView;
     private ShopProductListModel productListModel;
@@ -69,6 +75,9 @@
     public void init(){
         rv_product = findViewById(R.id.rv_product);
         emptyView = findViewById(R.id.empty_view);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        // Nothing can be confirmed until the first page brings a product.
+        updateSelection(null);
         productList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,7 +97,7 @@
             public void onItemClick(Object object) {
                 if (object instanceof MyProductInfo){
                     // Only MyProductInfo clicks change the selection; the adapter is then redrawn.
-                    selectInfo = (MyProductInfo) object;
+                    updateSelection((MyProductInfo) object);
                     adapterProductSelect.notifyDataSetChanged();
                 }
             }
@@ -121,31 +130,36 @@
             @Override
             public void onSuccess(Call call, Response response,MyProduct product) {
                 adapterProductSelect.setLoad(false);
-                if (product!=null&&product.getMyShopProductList()!=null&&product.getMyShopProductList().size()>0){
+                // Null entries can be neither shown nor confirmed, so they are dropped before the
+                // page is used for the default choice or for the list.
+                List<MyProductInfo> received = product!=null ? product.getMyShopProductList() : null;
+                List<MyProductInfo> usable = keepProducts(received);
+                if (usable.size()>0){
                     hideEmptyView();
 
                     // The list is cleared here, only after page 0 succeeds with data, so a failed
                     // refresh keeps the old list on screen.
                     if (index==0){
                         productList.clear();
-                        // The first product of page 0 becomes the default choice, and the adapter
-                        // is given its id to highlight it, so confirming without a click still
-                        // returns an item.
-                        selectInfo = product.getMyShopProductList().get(0);
+                        // The first usable product of page 0 becomes the default choice, and the
+                        // adapter is given its id to highlight it, so confirming without a click
+                        // still returns an item.
+                        updateSelection(usable.get(0));
                         adapterProductSelect.setSelectId(selectInfo.getProductId());
                     }
                     // For example, 7 items means no further page is requested, while exactly 20
-                    // leaves load-more enabled.
-                    if (product.getMyShopProductList().size()<20){
+                    // leaves load-more enabled. The entries received are counted, not the ones
+                    // kept, so a full page with a null entry does not end paging early.
+                    if (received.size()<20){
                         adapterProductSelect.setHasData(false);
                     }
 
-                    productList.addAll(product.getMyShopProductList());
+                    productList.addAll(usable);
                     adapterProductSelect.notifyDataSetChanged();
 
                 }else{
-                    // A null or empty response also stops paging; the empty view appears only if
-                    // the list holds nothing.
+                    // A response that is null, empty or made of null entries only also stops
+                    // paging; the empty view appears only if the list holds nothing.
                     adapterProductSelect.setHasData(false);
                     if (productList.size()==0){
                         showEmptyView();
@@ -161,6 +175,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the product that confirm hands back and enables the confirm button only when there is
+     * one, so the screen never reports a choice without a product.
+     */
+    private void updateSelection(@Nullable MyProductInfo info){
+        selectInfo = info;
+        btn_confirm.setEnabled(info!=null);
+    }
+
+    /**
+     * Copies the non-null entries of one page, in the order they were sent. A page that is null
+     * itself gives an empty list.
+     */
+    private List<MyProductInfo> keepProducts(@Nullable List<MyProductInfo> page){
+        List<MyProductInfo> products = new ArrayList<>();
+        if (page==null){
+            return products;
+        }
+        for (MyProductInfo info : page){
+            if (info!=null){
+                products.add(info);
+            }
+        }
+        return products;
     }
 
     public void showEmptyView(){
@@ -188,8 +228,8 @@
         }else if(v.getId()==R.id.btn_confirm){
             Intent intent = new Intent();
             intent.putExtra("param", selectInfo);
-            // Returns result code 2 with the product under "param"; the product is null if no page
-            // ever loaded.
+            // Returns result code 2 with the product under "param". The button is disabled while
+            // selectInfo is null, so a click that gets here always has a product to return.
             setResult(2, intent);
             finish();
         }
